The camera light confirmation step shows its help panel only after the user taps No. A flow that already knows the light is not flashing, such as a troubleshooting entry, still has to drop the user on the question and make them answer it again before any guidance appears. Let a caller ask for this step to come up with the help panel already open. It should open by itself once per request, not each time the user returns to the screen. Callers that ask for nothing must see the step behave as it does now.

The step has one way into its help panel: the secondary button, whose click handler calls displayHelpPanel(). Nothing else in the lines I am working with raises it, and the fragment reads no arguments there. A caller that has already established that the light is not flashing therefore cannot pass that knowledge on. The user lands on the question, taps No, and only then reaches the guidance they came for.

What is missing is an input, not a new panel. The panel itself is complete: the class comment describes its four body strings, its icon entries and its two callbacks, one for contacting support and one for hiding the dialog. I want the same panel through the same displayHelpPanel() call, so that the automatic opening and the No button cannot drift apart in content.

Fragment arguments are the natural carrier. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a setter would lose the request if the screen were recreated before acting on it. A boolean under ARG_OPEN_HELP_PANEL survives that. I make the key public because some hosts probably build their own argument bundle or let a navigation component create the fragment. For the simple case I also offer newInstanceWithHelpPanel(), which fills the bundle and sets it. The implicit public constructor stays, since I declare no other one.

The next choice is when to open the panel. Doing it while getViewResources() builds the template would mix a side effect into a method that only describes the screen. Opening at view creation is possible, but the screen is not yet interactive then. onResume() is the first callback where the step is in the state it has when a user can tap No, so displayHelpPanel() runs under the conditions it already meets today. I call super.onResume() first so that whatever the base class does there is finished.

onResume() runs many times, though. It fires again after the dialer has been in front, after a switch to another app, and after a return from the back stack. Checking the flag alone would reopen the panel each time, even for a user who has closed it. The request has to be used up, so takeHelpPanelRequest() removes the key from the arguments before it reports true. I prefer that to a boolean field, because a field starts at false again in a recreated fragment while the argument would still say true, and the panel would come back uninvited.

Take a fragment created with plain new and no arguments. Under the present lines it shows the question and waits. Under the new ones getArguments() returns null, the helper returns false and onResume() does nothing beyond the super call. A bundle without the key, or with the key set to false, ends the same way because getBoolean falls back to false. Existing callers keep the behavior they have.

Now take a bundle holding open_help_panel as true. At present these lines never look at it, so the panel stays closed until No is tapped. With the new code the first resume reads true, removes the entry and calls displayHelpPanel(). On the second resume the lookup gives false and nothing opens. The No button is untouched by any of this, so a user who has closed the panel can still bring it back by hand.

Two consequences deserve a mention. Removing the key changes the bundle the fragment holds, and setArguments keeps the caller's own object, so a caller that reuses one bundle for several fragments has to put the entry in again. The comment on the constant says that the entry is removed. Also, if the screen is rotated while the panel is open, the request is already spent, so whether the panel returns depends on the base class, just as it does after a tap on No.

I leave the analytics alone. The Yes handler logs its event and raises the exit signal, and automatic opening does neither, because the user has not answered anything. It still has to be checked whether displayHelpPanel() in the base class records a No answer of its own. If it does, automatic openings would count as answers, and that would be a matter for the base class to settle.

A test should pin four things. With no arguments, resuming does not open the panel. With the factory, the first resume opens it exactly once, and a pause followed by another resume does not open it again. After recreation with the request already used, it stays closed. Finally, other entries in a caller's bundle should still be there afterwards, since only the one key is removed. I also extend the class comment, which otherwise would not say how the panel comes to be shown.

@@ -3,10 +3,12 @@
  * Scout variant, but with Shield text and a battery-light icon. Its help panel comes from the
  * shared samsaraNoFlashingLightHelpPanelView, given four body strings, four icon entries and two
  * callbacks. One callback logs the contact tap and dials onboarding support. The other hides the
- * base class's dialog.
+ * base class's dialog. The panel opens from the No button. It also opens by itself, once, when the
+ * caller asks for that through the fragment arguments.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.confirm_setup_mode.shield;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,10 +27,41 @@
 
 public class ShieldConfirmSetupModeFragment extends SamsaraConfirmSetupModeFragment {
 
+    /**
+     * Boolean fragment argument. When true, the help panel opens by itself the first time the step
+     * resumes. When absent or false, only the No button opens it. The step removes the entry from
+     * its arguments once it has acted on it.
+     */
+    public static final String ARG_OPEN_HELP_PANEL = "open_help_panel";
+
+    /**
+     * Creates the step with its help panel requested, for callers that already know the light is
+     * not flashing. Callers that pass arguments of their own can put {@link #ARG_OPEN_HELP_PANEL}
+     * in them instead.
+     */
+    public static ShieldConfirmSetupModeFragment newInstanceWithHelpPanel() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HELP_PANEL, true);
+
+        final ShieldConfirmSetupModeFragment fragment = new ShieldConfirmSetupModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<? extends SamsaraConfirmSetupModeViewModel> getViewModelClass() {
         // The base class's mViewModel will be an instance of this class.
         return ShieldConfirmSetupModeViewModel.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step is interactive from here on, so the panel opens in the same state as after a
+        // tap on No.
+        if (takeHelpPanelRequest()) {
+            displayHelpPanel();
+        }
     }
 
     @Override
@@ -43,6 +76,7 @@
                     mViewModel.logAnalytics(AnalyticsEvent.Samsara_Camera_Setup_Confirm_Light_Yes);
                     mViewModel.setExitSignal(true);
                 })
+                // Opens the same panel that onResume shows when the caller asked for it.
                 .setSecondaryButton(getText(R.string.button_text_no), SsButtonStyle.SECONDARY, btn -> displayHelpPanel())
                 .build();
     }
@@ -54,6 +88,20 @@
     private void contactUsOnClickAction() {
         logContactUsPressed();
         Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.ONBOARDING_SUPPORT);
+    }
+
+    /**
+     * Tells whether the caller asked for the help panel, and uses the request up.
+     */
+    private boolean takeHelpPanelRequest() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_HELP_PANEL, false)) {
+            return false;
+        }
+        // Removed from the arguments rather than tracked in a field, so that neither a later
+        // resume nor a recreated fragment opens the panel again.
+        args.remove(ARG_OPEN_HELP_PANEL);
+        return true;
     }
 
     @Override
